When a story video stalls mid-playback and keeps buffering without ever raising an error, the card sits on a frozen frame with no loading indicator and never recovers. The reported progress also stays fixed at the moment buffering began. Only real player errors trigger a reload today.

Viewers should see the loading spinner whenever playback is waiting on data. The spinner should not stay over a card the user has paused.

A buffering pause that lasts too long should count as a failure. It should be retried like an error and share the same three-attempt limit, and once that limit is used up the card should be logged and released the same way an error is.

The info callback handles buffering only for progress. On MEDIA_INFO_BUFFERING_START it stores the wall-clock time in startPlayTime. On MEDIA_INFO_BUFFERING_END it adds the elapsed gap to pausedMs and zeroes startPlayTime. Neither branch touches the UI. The spinner is shown only by play() and resume() when they open a new source, and it is hidden at prepare or at first frame. A card that starts buffering after it is already playing therefore shows a frozen picture with nothing to say it is waiting.

There is a worse problem. The only recovery path is the error callback, which reopens the source while retryNum is below 3 and otherwise logs and calls release(). A stream that stalls without the player raising an error never reaches that path. Nothing reopens the source, nothing is logged, and the card stays stuck.

The stall also corrupts reporting. While startPlayTime is non-zero and the view is not paused, getProgress returns startPlayTime - pausedMs. Suppose rendering starts at 10000, so pausedMs becomes 10000, and buffering starts at 30000 and never ends. Every call to getProgress then returns 20000, whether it comes at 40000 or at 60000. The report quietly claims the viewer is still at twenty seconds.

I want two behaviours. First, the spinner should appear while the player is buffering and disappear when buffering ends. Second, a buffering pause longer than a fixed limit should be treated like a failure, reopening the source within the same three-attempt budget the error path uses. I choose ten seconds, held in one constant next to the retry counter. That is well above an ordinary rebuffer and short enough that a viewer is not left staring for long.

To cancel a pending check I cannot rely on removing posted runnables. The file only ever calls ThreadUtils.post and ThreadUtils.postDelayed, so I use a generation counter instead. Arming a check captures the incremented counter and the current videoUrl, then posts a delayed runnable. Cancelling just increments the counter. When the runnable fires, it acts only if its token is still current and playback is still wanted: wantPlay is true, paused and released are false, startPlayTime is still non-zero, and the watched URL still equals videoUrl. This handles several cases with one check: a buffering end, a pause, a release, or a reload that happened in between, and also a second buffering start that re-armed. It costs one int field and no new dependencies.

When a stall fires, the handler logs a PlayLogEvent with the ERROR action, including the stall length and retryNum, mirroring the error callback. It then closes the stalled gap the same way a buffering end would: the gap is added to pausedMs and startPlayTime is zeroed, so getProgress stops freezing. With the budget left, it increments retryNum, logs a START event, shows the cover and spinner, and calls loadVideo(). loadVideo clears prepared, and because wantPlay is still true, the prepared callback starts playback again. With the budget spent, it writes a log through VideoPlayErrorLogUtil with the stall length, duration and progress, then calls release().

I considered reusing the error callback directly by calling its onError, but that needs an IMediaPlayer and error codes I do not have. It would also log made-up codes and probe the proxy cache for a failure that is not a cache failure. A separate handler that shares retryNum keeps the combined limit honest without disguising a stall as a decoder error. Because the counter is shared, two errors and one stall use up all three attempts together. bindData and play already reset retryNum, so each new cell or fresh play gets a full budget.

Only the BUFFERING_START branch arms the check and shows the spinner, and only when wantPlay is true and the view is neither paused nor released. A paused card keeps its cover or last frame without a spinner. BUFFERING_END always cancels the check and hides the spinner. Before the first frame this might hide the spinner play() showed, but the prepared callback already hides it at that point, so nothing the user sees changes.

pause() has to drop the check, or a check armed just before the pause could reopen a source the user deliberately stopped. It also hides the spinner, but only when startPlayTime is non-zero, meaning the spinner belongs to buffering. If the user pauses during the initial load, the spinner play() showed stays as it does today. resume() needs the reverse. In its prepared branch, where it simply restarts the player, a still-pending buffering (startPlayTime non-zero) gets its spinner back and a fresh check, since pause cancelled both.

release() cancels the check and now also zeroes startPlayTime alongside pausedMs and pauseStartTime. Without that, a card released mid-buffering would carry a stale buffering start into the next playback. getProgress would then return startPlayTime - pausedMs against the new render time, and resume's new re-arm test would also misread it. loadVideo cancels any pending check as well, because opening a source makes the old stall meaningless. That one call covers bindData, play's reload branch, resume's reload branch and the error callback's retry.

Take a short rebuffer from 30000 to 31500. Today pausedMs grows by 1500 and nothing is visible. With the change, the spinner appears at 30000 and goes at 31500, pausedMs grows by the same 1500, and the check posted for 40000 finds its token stale and does nothing. For the stuck case above, the check fires at 40000 with stalledMs 10000. pausedMs goes from 10000 to 20000, startPlayTime becomes 0, retryNum goes from 0 to 1, and the source reopens. When rendering starts on the new player, pausedMs is reset to that moment, as the info callback already does. If retryNum was already 3, getProgress at 40000 returns 40000 - 20000 = 20000 for the log, and then release() runs.

Several comments need updating. The header says an error reopens the source up to three times, which is now incomplete. The info callback's doc describes buffering only as paused time. I update both so they mention the spinner, the stall limit and the shared budget.

Callers see a few differences. StoryCellDetailFragment's pause, resume, play and setLoop calls keep their signatures, but a paused card no longer shows a buffering spinner. A long stall now ends in a reload or a release. The adapter's setMediaPlayerPoolHelper call is untouched. The lifecycle adapter's destroy call is also untouched: destroy() does not cancel the check, but the runnable only calls release() or loadVideo() if wantPlay is still set, so that path is worth checking.

A test should drive the info listener with fake timestamps. It should check that BUFFERING_START shows the spinner only when play is wanted, and that BUFFERING_END hides it and makes the pending check a no-op. A stall past ten seconds should reload with retryNum incremented, and the fourth stall or error should release. pause during buffering should suppress the check, and resume while still buffering should re-arm it. After a stall, getProgress should no longer be pinned to startPlayTime.

@@ -4,8 +4,9 @@
  * resume, pause and release then drive the player through shared flags (wantPlay, paused,
  * released, prepared, startPlayed, completed), and the player callbacks read these flags to decide
  * whether to start playback. The info callback and pause/resume keep wall-clock timestamps from
- * which getProgress derives progress for reporting. A video error reopens the source up to three
- * times, and a cover error reloads the cover up to three times.
+ * which getProgress derives progress for reporting. While the player buffers, the loading spinner
+ * is shown. A video error, or a buffering pause that outlasts the stall limit, reopens the source
+ * up to three times between them, and a cover error reloads the cover up to three times.
  */
 package com.quaronia.main.story.view;
 
@@ -92,6 +93,17 @@
 
     private int coverRetryNum = 0;  // 加载封面失败后的重试次数，达到上限后将不再加载封面
     private int retryNum = 0;       // 加载视频失败后的重试次数，达到上限后将不再加载视频
+
+    /**
+     * A buffering pause longer than this is treated as a stalled stream and the source is reopened,
+     * using the same retryNum budget as playback errors.
+     */
+    private static final long BUFFERING_STALL_TIMEOUT_MS = 10000;
+    /**
+     * Bumped whenever a pending stall check must be dropped; a posted check only acts while the
+     * value it captured is still current.
+     */
+    private int bufferingWatchToken = 0;
 
     private long progressMs;        // 进度参数 用于上报
     private long pausedMs = 0;      // 暂停时长 用于上报
@@ -260,7 +272,9 @@
     /**
      * Buffering is counted like pausing: the gap between buffering start and end is added to
      * pausedMs, so it is left out of progress. Example: buffering from 30000 to 31500 adds 1500 to
-     * pausedMs. The callback returns true for every code.
+     * pausedMs. While play is wanted, buffering also shows the spinner and arms a stall check that
+     * reopens the source if the end does not arrive within BUFFERING_STALL_TIMEOUT_MS. The
+     * callback returns true for every code.
      */
     private IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
         @Override
@@ -269,6 +283,11 @@
             switch (what) {
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                     startPlayTime = System.currentTimeMillis();
+                    // A paused or released view keeps its cover without a spinner or stall check.
+                    if (wantPlay && !paused && !released) {
+                        showLoading(loadingView);
+                        scheduleBufferingWatch();
+                    }
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                     // The non-zero guard skips an end event with no matching start, which would
@@ -277,6 +296,8 @@
                         pausedMs += System.currentTimeMillis() - startPlayTime;
                     }
                     startPlayTime = 0;
+                    cancelBufferingWatch();
+                    hideVideoLoadingView();
                     break;
                 // Code 405 stamps the load time in the network log. Rendering start stamps the
                 // render time, sets pausedMs to now as the base for getProgress(), and marks
@@ -485,6 +506,12 @@
                 if (this.prepared) {
                     videoView.start();
                     hideCover(20);
+                    // Paused in the middle of buffering: pause dropped the spinner and the stall
+                    // check, so both come back until the buffering end arrives.
+                    if (startPlayTime != 0) {
+                        showLoading(loadingView);
+                        scheduleBufferingWatch();
+                    }
                 }
             } else {
                 showLoading(loadingView);
@@ -507,6 +534,12 @@
             wantPlay = false;
             pauseStartTime = System.currentTimeMillis();
             videoView.pause();
+            // The stall check must not reopen a source the user paused, and a buffering spinner
+            // would otherwise keep spinning over the paused card.
+            cancelBufferingWatch();
+            if (startPlayTime != 0) {
+                hideVideoLoadingView();
+            }
             // 优先加载上一帧的图片
             if (startPlayed) {
                 // The previous snapshot is recycled before a new one is taken, so at most one
@@ -542,7 +575,9 @@
         videoUrl = null;
         pausedMs = 0;
         pauseStartTime = 0;
+        startPlayTime = 0;
         videoView.stopPlayback();
+        cancelBufferingWatch();
 
         // Recycling is posted instead of done inline, so it runs after loadCover below has asked
         // pictureView for the cover in place of the snapshot.
@@ -676,7 +711,81 @@
     private void loadVideo() {
         if (supportVideo && !TextUtils.isEmpty(this.videoUrl)) {
             prepared = false;
+            // Opening a source makes any pending stall check on the previous one meaningless.
+            cancelBufferingWatch();
             videoView.openSource(MediaSourceFactory.create(this.videoUrl), true);
+        }
+    }
+
+    /**
+     * Arms a one-shot check BUFFERING_STALL_TIMEOUT_MS from now. Arming again replaces the earlier
+     * check, since only the latest token is honoured.
+     */
+    private void scheduleBufferingWatch() {
+        final int token = ++bufferingWatchToken;
+        final String watchedUrl = videoUrl;
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != bufferingWatchToken) {
+                    return;
+                }
+                if (!wantPlay || paused || released || startPlayTime == 0) {
+                    return;
+                }
+                if (watchedUrl == null || !watchedUrl.equals(videoUrl)) {
+                    return;
+                }
+                onBufferingStalled();
+            }
+        }, BUFFERING_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelBufferingWatch() {
+        bufferingWatchToken++;
+    }
+
+    /**
+     * A stream that keeps buffering never raises an error, so the stall is retried here within the
+     * same retryNum budget as the error callback; once the budget is spent it is logged and the
+     * view is released.
+     */
+    private void onBufferingStalled() {
+        long stalledMs = System.currentTimeMillis() - startPlayTime;
+        EventTracker.track(new PlayLogEvent(
+                Me.getCurrentUser().uid,
+                videoUrl,
+                PlayLogEvent.Scene.STORY,
+                PlayLogEvent.Action.ERROR,
+                "buffering stalled , stalledMs = " + stalledMs + " , retryNum = " + retryNum));
+        // The stalled gap counts as paused time like a finished buffering, and the buffering start
+        // is cleared so getProgress no longer freezes at it.
+        pausedMs += stalledMs;
+        startPlayTime = 0;
+        if (retryNum < 3) {
+            retryNum += 1;
+            EventTracker.track(new PlayLogEvent(
+                    Me.getCurrentUser().uid,
+                    videoUrl,
+                    PlayLogEvent.Scene.STORY,
+                    PlayLogEvent.Action.START,
+                    "onBufferingStalled setVideoPath retry , retryNum = " + retryNum));
+            showCover();
+            showLoading(loadingView);
+            loadVideo();
+        } else {
+            try {
+                StringBuilder errBuilder = new StringBuilder();
+                errBuilder.append("buffering stalled , stalledMs = ").append(stalledMs);
+                errBuilder.append('\n');
+                errBuilder.append("duration = ").append(getDuration())
+                        .append(" , progress = ").append(getProgress());
+                errBuilder.append('\n');
+                VideoPlayErrorLogUtil.logVideoPlayError(contextRef.get(), TAG, videoUrl, errBuilder.toString());
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            release();
         }
     }
 
